An interstitial load goes ahead whenever the server extras contain the interstitial_adunit_id key, even if its value is null, empty or only whitespace. The MoPub SDK is then set up and a request is sent with an ad unit id that can never work. Such configurations should be rejected up front and reported as a failed load straight away.

`loadInterstitial` decides whether to set up MoPub by calling `hasAdUnitId`. That method only checks `serverExtras.containsKey("interstitial_adunit_id")`, and its own comment admits that a null or empty value passes and is used as the ad unit id. The value is then handed to `new SdkConfiguration.Builder(adUnitId)`, `MoPub.initializeSdk` and the `MoPubInterstitial` constructor. A null id probably fails somewhere inside the SDK. An empty or blank id most likely starts a request that later comes back through `onInterstitialFailed`. So a plain configuration mistake shows up late and looks like a network no-fill, and the SDK has been initialized with a bogus id along the way.

The check belongs in `hasAdUnitId`, because that is the single gate the load path already uses. I will make it read the value and accept it only if it is non-null and not blank after trimming. A missing key gives a null from `get`, so no separate `containsKey` call is needed. I considered validating inside `loadInterstitial` after reading `adUnitId`, but that would split the rule across two spots. I also considered trimming the id before using it, but that would quietly change which id gets sent for padded values, and the task does not ask for that. Padded but non-blank ids are still passed through exactly as they are.

The comment above the `if` in `loadInterstitial` has to change so it describes the stricter rule. The javadoc on `hasAdUnitId` also has to change, since what it says now would become false. `hasAdUnitId` is public, so any other caller will now get false for blank values. That is the intended meaning. A null `serverExtras` still throws as it does today; I am leaving that alone.

Examples: with the extras {"interstitial_adunit_id": ""}, the current code initializes MoPub with "" and waits on the request. The new code calls `onInterstitialFailedToLoad(logTag, NETWORK_NO_FILL)` synchronously and never touches MoPub. With {"interstitial_adunit_id": "  "}, the outcome is the same. With {"interstitial_adunit_id": "abc"}, behaviour does not change. Tests should pin down the missing, null, empty, whitespace-only and valid cases.

@@ -49,8 +49,8 @@
     this.context = context;
     interstitialListener = customEventInterstitialListener;
 
-    // Without the interstitial_adunit_id key nothing is initialized, and the failure is reported
-    // at once as NETWORK_NO_FILL.
+    // Without a usable interstitial_adunit_id (key missing, or value null, empty or blank) nothing
+    // is initialized, and the failure is reported at once as NETWORK_NO_FILL.
     if (hasAdUnitId(serverExtras)) {
       // Kept only in a local variable; later steps reach the ad through the interstitial field.
       String adUnitId = serverExtras.get("interstitial_adunit_id");
@@ -121,11 +121,13 @@
   }
 
   /**
-   * Checks only that the key is present, so a null or empty value passes and is used as the ad
-   * unit id.
+   * Checks that the key is present and maps to a non-blank value, so a missing, null, empty or
+   * whitespace-only ad unit id is rejected before the MoPub SDK is initialized. A non-blank value
+   * is used as the ad unit id exactly as given.
    */
   public final boolean hasAdUnitId(Map<String, String> serverExtras) {
-    return serverExtras.containsKey("interstitial_adunit_id");
+    final String adUnitId = serverExtras.get("interstitial_adunit_id");
+    return adUnitId != null && adUnitId.trim().length() > 0;
   }
 
   public class InterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
